setLandscape can only lock the screen to one fixed landscape direction or to portrait. A viewer who holds the phone the other way round sees upside-down video, and after leaving full screen an app cannot hand rotation back to the system. Let callers ask for sensor-driven landscape or no lock at all through an optional "orientation" parameter. Calls that pass only "landSpace" must behave as before.

Today setLandscape reduces its params to one boolean, isLandscape, and then sets requestedOrientation to either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both are fixed requests. The first does not follow the sensor into reverse landscape, so video stays upside down for someone who turns the phone the other way. The second is the only way out of landscape, so an app that normally rotates freely ends up locked to portrait once it has used this call. A boolean has no room for a third or fourth outcome.

I want an optional "orientation" string with four values: "landscape", "portrait", "sensorLandscape" and "unspecified". Changing what "landSpace": true means, by switching it to the sensor variant, would be shorter, but it would alter the screen behaviour of every existing caller and still leave no way to release the lock. Further booleans beside "landSpace" would allow contradictory combinations. Accepting raw ActivityInfo integers would push Android constants into JavaScript. A small name-to-constant map in the companion object keeps the accepted names in one place, and the method stays stateless. The view manager already passes args.getMap(0) straight into setLandscape, so the extra key arrives without any change there.

The two keys need a clear precedence. A recognised "orientation" wins, because it is the more specific request. If the key is missing, null or not one of the four names, the choice falls back to isLandscape exactly as it is computed now. For {"landSpace": true}, both the present and the new code request SCREEN_ORIENTATION_LANDSCAPE. For {"orientation": "unspecified"}, the present code ignores the key, finds no "landSpace" and requests SCREEN_ORIENTATION_PORTRAIT, whereas the new code requests SCREEN_ORIENTATION_UNSPECIFIED and gives rotation back to the system.

Falling back on an unknown name means that a typo such as "sensorlandscape" on its own gives portrait without any complaint. I accept that, since the callback only carries a Boolean that is always true today, and reporting false for this one case would give that value a meaning it does not have for a missing activity. With no current activity, the orientation stays unchanged and the callback still receives true, so the comment saying so has to stay next to the assignment. Computing the value first also leaves a single assignment to requestedOrientation instead of one per branch.

A test should pin down that a null map, {} and {"landSpace": false} still give portrait and that {"landSpace": true} still gives fixed landscape. It should also check each of the four names, and that "orientation": "portrait" beats "landSpace": true. An unknown name together with "landSpace": true should give fixed landscape, and the callback should receive true in every one of these cases. The upside-down case itself is best checked by hand on a device, because it depends on the sensor.

@@ -13,7 +13,17 @@
 
 class YRRNP2PPlayerViewManagerImpl {
 
-    companion object
+    companion object {
+        // Names accepted for the optional "orientation" key of setLandscape. "sensorLandscape"
+        // follows the sensor between both landscape directions, and "unspecified" releases the
+        // lock so that the system decides again.
+        private val ORIENTATIONS = mapOf(
+            "landscape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            "sensorLandscape" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            "unspecified" to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
+    }
 
     fun createViewInstance(context: ThemedReactContext): YRP2PPlayer {
         return YRP2PPlayer(context)
@@ -39,13 +49,18 @@
         // The key is spelled "landSpace". A null map or a missing key counts as false, so both {}
         // and {"landSpace": false} pick portrait.
         val isLandscape = params?.hasKey("landSpace") == true && params.getBoolean("landSpace")
-        if (isLandscape) {
-            // When there is no current activity, the orientation is left unchanged, but the
-            // callback below still reports true.
-            YRActivityManager.getCurrentActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val defaultOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            YRActivityManager.getCurrentActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // A known "orientation" name takes precedence over "landSpace". A missing key, a null value
+        // or an unknown name falls back to "landSpace".
+        val orientationName = if (params?.hasKey("orientation") == true) params.getString("orientation") else null
+        val orientation = orientationName?.let { ORIENTATIONS[it] } ?: defaultOrientation
+        // When there is no current activity, the orientation is left unchanged, but the callback
+        // below still reports true.
+        YRActivityManager.getCurrentActivity()?.requestedOrientation = orientation
         callback(true)
     }
 
